Saving sync times must not wipe values the caller never touched. Today, when the ServerTime row already exists, save() overwrites every column with whatever the object holds. An object on which only the full-sync date was set therefore erases the time zone and the other timestamps, and one loaded a while ago puts old values back over newer ones. A save should change only what was set on that object since its last successful save, including values deliberately set to null. Everything else should keep its stored value, and the object should show those values afterwards.

When a row is already stored, save() takes over the id of the first row in the list and calls dao.update(this). The comment there says what follows: the row is overwritten with every field of this object, including fields left null. The object has no memory of which fields its caller actually set, so a field nobody touched is written with the same authority as one that was just assigned. That is the cause of the problem.

Take a stored row with last_update at 1 March and time_zone "America/New_York", and a new TimeDb on which only setFull_sync(5 March) is called. Under the present lines, save() writes full_sync as 5 March and sets last_update and time_zone to null. Under the new lines, full_sync becomes 5 March, while last_update stays 1 March and time_zone stays "America/New_York". The loss matters because the sync code reads these timestamps back, and it also uses the stored time zone when it parses server dates.

The obvious cheap repair is to treat null as "not set" and copy the stored value over any null field. I reject that because null is a legitimate value here: the synchronization repository calls setLast_ts_module_update(null) and setLast_en_module_update(null), presumably to force those modules to be fetched again. With a null test, a stored last_ts_module_update of 1 March would survive the reset and the reset would silently do nothing. The present lines write null in that case, and the new lines must do the same.

So the object has to remember assignments, not values. Each setter for a timestamp or the time zone records its column name in a small set, and before the update save() fills every unrecorded field from the stored row. ORMLite fills loaded objects through the fields themselves unless useGetSet is requested, and none of these column annotations request it, so loading a row records nothing. The update call itself stays as it is and still writes the whole object, only now with the right contents. Building a column-by-column update statement would also work, but it would leave the object in memory disagreeing with the row it has just saved.

The same rule covers an object that was loaded and then went stale. Suppose it was read when last_update was 1 March, another object has since saved 4 March, and this one only gets setTime_zone("Europe/Prague"). The present lines put 1 March back; the new lines keep 4 March and store the new zone. This narrows the problem of overlapping saves without removing it, since reading the row and updating it remain two steps and I add no transaction around them.

The record has to be emptied at the right moment. I clear it just before result becomes true, so a later save of the same object does not push old assignments over newer stored values. If the database call throws SQLException, that point is not reached, the record survives, and a retry still writes what the caller set. setId records nothing, because save() replaces the id with the stored one anyway. The set carries no @DatabaseField annotation, so the table layout does not change. I leave it non-transient so that an object which is serialized before being saved still knows what was assigned.

Callers can notice two things. After a save over an existing row, the getters return the stored values for fields that were not set, where before they returned whatever the object held. And saving an untouched new TimeDb no longer blanks the row. If some code relies on that as a reset, it would have to set the fields to null explicitly; that still has to be checked, though I think it unlikely.

Tests should pin down four cases against a table that already holds a full row: a new object with one setter called leaves the other six columns alone; an explicit null clears exactly its own column; a stale loaded object does not restore an old timestamp; and a second save of the same object, after another object has changed the row, keeps that other change. Running the first case once for each setter is worthwhile, because a mistyped column name in one of them would make its value vanish on save.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +48,9 @@
     private Date full_sync;
     @DatabaseField(columnName="time_zone")
     private String time_zone;
+    // Names of the columns assigned through the setters since the last successful save(). Not a
+    // column itself; it tells a field set to null from a field that was never set.
+    private final HashSet<String> changedColumns = new HashSet<>();
     
     public TimeDb()
     {
@@ -129,11 +133,14 @@
             else
             {
                 // Taking over the stored row's id makes update() overwrite that row with every
-                // field of this object, including fields left null here.
-                id = list.get(0).id;
+                // field of this object, so fields not set here take the stored values first.
+                TimeDb stored = list.get(0);
+                id = stored.id;
+                keepStoredValues(stored);
                 dao.update(this);
             }
             
+            changedColumns.clear();
             result = true;
         }
         catch (SQLException e)
@@ -145,9 +152,43 @@
         return result;
     }
 
+    // Copies from the stored row every column that was not set on this object since its last save.
+    private void keepStoredValues(TimeDb stored)
+    {
+        if ( !changedColumns.contains("last_know_server_time") )
+        {
+            last_know_server_time = stored.last_know_server_time;
+        }
+        if ( !changedColumns.contains("last_update") )
+        {
+            last_update = stored.last_update;
+        }
+        if ( !changedColumns.contains("last_whats_new_update") )
+        {
+            last_whats_new_update = stored.last_whats_new_update;
+        }
+        if ( !changedColumns.contains("last_en_module_update") )
+        {
+            last_en_module_update = stored.last_en_module_update;
+        }
+        if ( !changedColumns.contains("last_ts_module_update") )
+        {
+            last_ts_module_update = stored.last_ts_module_update;
+        }
+        if ( !changedColumns.contains("full_sync") )
+        {
+            full_sync = stored.full_sync;
+        }
+        if ( !changedColumns.contains("time_zone") )
+        {
+            time_zone = stored.time_zone;
+        }
+    }
+
     public void setFull_sync(Date full_sync)
     {
         this.full_sync = full_sync;
+        changedColumns.add("full_sync");
     }
 
     @Override
@@ -159,31 +200,37 @@
     public void setLast_en_module_update(Date last_en_module_update)
     {
         this.last_en_module_update = last_en_module_update;
+        changedColumns.add("last_en_module_update");
     }
 
     public void setLast_known_Server_time(Date last_know_server_time)
     {
         this.last_know_server_time = last_know_server_time;
+        changedColumns.add("last_know_server_time");
     }
 
     public void setLast_ts_module_update(Date last_ts_module_update)
     {
         this.last_ts_module_update = last_ts_module_update;
+        changedColumns.add("last_ts_module_update");
     }
 
     public void setLast_update(Date last_update)
     {
         this.last_update = last_update;
+        changedColumns.add("last_update");
     }
 
     public void setLast_whats_new_update(Date last_whats_new_update)
     {
         this.last_whats_new_update = last_whats_new_update;
+        changedColumns.add("last_whats_new_update");
     }
 
     public void setTime_zone(String time_zone)
     {
         this.time_zone = time_zone;
+        changedColumns.add("time_zone");
     }
 
 }
